The adapter's row creation and binding code is hard to scan. Every row kind repeats the full inflation call with the same parent and the same attach flag, on lines that run far past a comfortable width, and each bound row kind repeats the same item lookup. What differs between the row kinds, namely the layout, the holder and the click callback, gets buried. Please tidy this so that each branch states only what is particular to its row and the shared steps are written once. The rows, click handling and failure on an unsupported view type must stay as they are.

In `onCreateViewHolder`, four branches each call `inflater.inflate` with a layout resource, `parent` and `false`. Only the layout resource, the holder class and, for three of the four, the click lambda change from branch to branch. The rest is boilerplate, and it sits in the middle of the expression, so the callback ends up at the far right of a very long line. `onBindViewHolder` has a smaller version of the same habit: three branches each spell out `getItem(position)` before casting the result.

The repeated `false` deserves the most attention. `RecyclerView` attaches row views itself, so a row inflated with `true` would already have a parent and creating it would fail at run time. Today that rule is an unexplained literal written four times, and whoever adds a fifth row kind has to copy it correctly. I want it in one place, with the reason next to it.

I will add a private extension on `ViewGroup`, `inflateRow`, that takes a layout id and returns the inflated `View`. It obtains the inflater from the parent's own context and passes the parent as root with attachment off, which is what the branches do now. It has to be a member or file-level function declared `private`, because nothing outside this adapter needs it. The one new import is `android.view.View`, for the explicit return type. With the helper in place, each branch can put the layout and the callback on their own short lines.

I considered a table that maps each `ScreenItemType` to a layout and a factory. That would move the dispatch away from the `when`, and it would need its own handling for a missing entry, while the `when` already has an `else` that throws. Moving inflation into the holders is another route, but it would change their constructors, which live elsewhere and may have other users. The helper removes the repetition without touching either.

For binding, I will read the item once into a local and keep the casts in the branches. Switching the `when` from the holder to the item would only move the cast onto the holder, and it would change what happens if the two ever disagreed. The existing comment explains why each cast is safe, and it stays true. One small difference is that a divider row now also looks up its item, although nothing is done with it. That is a plain read from the current list at a position being bound, so it has no visible effect.

Take a view type that `ScreenItemType.getType` maps to `SUGGESTED`. At present the branch inflates `R.layout.search_suggest_item` with `parent` and `false`, then builds `SuggestedVH` with that view and `onSuggestedClick`. Afterwards `parent.inflateRow(R.layout.search_suggest_item)` makes the same inflation call and the holder receives the same two arguments. Binding a `TitlesVH` at position 0 passes the item at position 0, cast to `TitlesItem`, both before and after.

For a type outside the four, the `else` branch still throws `IllegalArgumentException` with the text "Unknown view type". The only shift is that the inflater is now fetched inside the chosen branch and no longer before the `when`, so the failing case never asks for one. The adapter's constructor keeps its three lambdas in the same order, so `MainSearchFragment`, which builds the adapter, needs no change.

A test worth having would create a holder for each of the four types against a real parent, check the holder's class, and assert that `itemView.parent` is null, since that pins the attach flag now held in one place. It should also check that an unsupported type still throws. For binding, a list holding a title, a suggestion, a recent search and a divider would cover every branch, including the divider that stays unbound.

@@ -9,6 +9,7 @@
 package tj.somon.somontj.ui.categories.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -33,29 +34,47 @@
 ) : ListAdapter<ScreenItem, RecyclerView.ViewHolder>(SearchDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // An id that getType maps to any type other than these four throws, so every submitted
         // item must carry one of them.
         return when (ScreenItemType.getType(viewType)) {
-            ScreenItemType.SUGGESTED -> SuggestedVH(inflater.inflate(R.layout.search_suggest_item, parent, false), onSuggestedClick)
-            ScreenItemType.RECENT_SEARCH -> RecentSearchesVH(inflater.inflate(R.layout.recent_searches_item, parent, false), onSearchesClick)
-            ScreenItemType.TITLES -> TitlesVH(inflater.inflate(R.layout.search_titles_item, parent, false), onTitlesClick)
-            ScreenItemType.DIVIDER -> SearchDividerVH(inflater.inflate(R.layout.recent_search_divider, parent, false))
+            ScreenItemType.SUGGESTED -> SuggestedVH(
+                    parent.inflateRow(R.layout.search_suggest_item),
+                    onSuggestedClick
+            )
+            ScreenItemType.RECENT_SEARCH -> RecentSearchesVH(
+                    parent.inflateRow(R.layout.recent_searches_item),
+                    onSearchesClick
+            )
+            ScreenItemType.TITLES -> TitlesVH(
+                    parent.inflateRow(R.layout.search_titles_item),
+                    onTitlesClick
+            )
+            ScreenItemType.DIVIDER -> SearchDividerVH(
+                    parent.inflateRow(R.layout.recent_search_divider)
+            )
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         // Each cast holds only because the holder was created from this same item's view type;
         // divider holders carry no data and are left unbound.
         when (holder) {
-            is TitlesVH -> holder.bind(getItem(position) as TitlesItem)
-            is SuggestedVH -> holder.bind(getItem(position) as SuggestedItem)
-            is RecentSearchesVH -> holder.bind(getItem(position) as RecentSearchItem)
+            is TitlesVH -> holder.bind(item as TitlesItem)
+            is SuggestedVH -> holder.bind(item as SuggestedItem)
+            is RecentSearchesVH -> holder.bind(item as RecentSearchItem)
         }
     }
 
     override fun getItemViewType(position: Int) = getItem(position).viewType.id
+
+    /**
+     * Inflates the layout of one row. The receiver only supplies the layout params: the row must
+     * not be attached here, because RecyclerView attaches it itself.
+     */
+    private fun ViewGroup.inflateRow(layoutId: Int): View =
+            LayoutInflater.from(context).inflate(layoutId, this, false)
 
     class SearchDiffCallback : DiffUtil.ItemCallback<ScreenItem>() {
         /**
